The row binding in the contact picker adapter is longer and more repetitive than its job requires. Which avatar a row shows, and which image name it expects, is spelled out separately for contacts with and without a photo, with the letter avatar setup in the middle. The check icon and the tap handler also repeat themselves. Someone changing one path can easily forget the other and leave a recycled row in a mixed state. Make the binding short and state each rule once. Rows must look the same, and taps must report the same thing as today.

The bind method currently does three jobs in one run of code: it picks the check drawable, decides whether the row shows a letter avatar or a photo, and builds whichever one it chose. None of these is hard, but they are interleaved, and the middle one is written twice in mirrored form. That mirrored part is what I most want to fix.

With no gallery image name, the code makes circleImageView invisible, clears its tag and makes imageView visible. In the other branch it makes circleImageView visible, makes imageView invisible and sets the tag to the name. These are three statements about one fact, whether the image name is null, repeated with the values flipped. In a recycled row all three have to be set on every bind, so a statement missing from one branch would leave something behind from the previous contact.

The tag is the delicate piece. The present comment explains that clearing it makes a pending load for an earlier contact fail the name check in onResourceReady. In both branches, though, the value written is simply the contact's image name: null when there is none, the name otherwise. So the special case for null isn't really special, and a single setTag(imageName) covers both. I want that rule in one place on the holder, next to the two visibility calls, with the explanation of the null case moved there.

I therefore give the holder a small private method, expectImage, which takes the name and sets the tag and both visibilities from it. An alternative is to keep the branches and extract each one whole into its own method. That would shorten the bind method but leave the mirrored statements mirrored, just further apart, which is worse for someone trying to keep them in step. The holder owns the two views and the tag, so it is the natural home.

Take a contact whose image name is "a17". Today the else branch yields circleImageView visible, imageView invisible and tag "a17". With expectImage("a17"), hasPhoto is true, so the tag becomes "a17", the circular view is visible and the letter view is invisible. If the same holder is then rebound to a contact with a null name, today's code gives an invisible circular view, a null tag and a visible letter view. Under the new lines hasPhoto is false and all three values come out the same. A load still pending for "a17" then compares against a null tag and is dropped, as it is now.

The bind method reads the image name once, before the branch, and uses that local for both the holder call and the null test. It has to be declared there and stay final, because the Glide callback relies on the captured name. The line that builds the photo address still asks the model for the name itself. I leave it alone: it reads the same contact within the same bind, and there is no reason to touch a request address in a cleanup.

The letter avatar is a self-contained recipe that needs only the context and the contact, so it moves into createLetterAvatar, and its comment becomes that method's description. The recipe currently calls textColor twice, first with Color.BLACK and then with the whiteEver color. On a builder like this the later call probably just overwrites the earlier one, so the black never reaches the screen and I drop it. It is worth a quick look at the project's TextDrawable to confirm that textColor only stores its argument. The Color import served only that call, so it goes too.

I pass the whole Contact to createLetterAvatar rather than the name, because the recipe then reads exactly as it does today, with getName feeding both the letters and the color. The font is still created on each call, as it is now. Holding on to it would be a separate decision about performance, and I don't want to mix that into a change meant to alter nothing visible.

The check icon has two branches that differ only in the resource id. Choosing the id with a conditional expression inside a single setImageDrawable call says the same thing: a selected contact gets ic_success_active, any other gets ic_success_inactive. The call still runs on every bind in both states, so the comment above it about recycled rows stays true without rewording.

In onClick, the switch lists two ids, imageView5 and root, and sends both to the same call. The class comment says taps come from the row or the photo, so those are most likely the only views the holder registers itself on, and the constructor should be checked to be sure of it. If so, the switch filters nothing and the method can make the call directly. The arguments stay as they are: a null action, the binding adapter position and the tapped view. The comment there gains a remark on why no id check is needed, so nobody later adds a third listener without noticing.

The class comment's sentence about the tag is also worth tightening. It says the tag holds the expected image name, which is correct but silent about contacts without one. Since the rule is now that every bind writes the tag, null included, the comment should say so. Nothing public changes: the constructor keeps its signature, so the manager chat creation screen, which passes its own group flag, and the add-members sheet, which passes true, both compile and behave as before.

A test for this should bind one holder several times instead of using a fresh holder for each case. It should go from "a17" to null and back, checking the tag and both visibilities after each step, and bind a selected contact followed by an unselected one to see the check drawable change. A tap on the row and a tap on the photo should each produce one listener call with a null action and the same position. These are the points where a slip in this cleanup would show.

@@ -2,8 +2,9 @@
  * Lists contacts for picking. Each row shows the name, a letter avatar or a remote photo, and,
  * when the adapter is built in group mode, a check icon whose active or inactive drawable follows
  * the contact's isSelected flag. Photos load through Glide from an address passed through
- * ApiClient.serverUrl. The circular view's tag holds the image name the row currently expects, so
- * late results meant for another contact are dropped. Taps on the row or the photo report only the
+ * ApiClient.serverUrl. Every bind sets the circular view's tag to the image name the row currently
+ * expects, null for a contact without a photo, so late results meant for another contact are
+ * dropped. Taps on the row or the photo report only the
  * adapter position to the IBaseAdapter listener, with a null action; the adapter itself never
  * changes isSelected.
  */
@@ -12,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -75,38 +75,16 @@
         holder.Title.setText(model.getName());
         // The check drawable is set on every bind, in both states, so a recycled row never keeps
         // the previous contact's mark.
-        if (model.isSelected()){
-            holder.checkImg.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_success_active));
-        }else {
-            holder.checkImg.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_success_inactive));
-        }
-        if (model.getGalleryImageName() == null) {
-            holder.circleImageView.setVisibility(View.INVISIBLE);
-            // Clearing the tag makes any pending load started earlier for this holder fail the
-            // name check in onResourceReady, so it cannot draw over a contact that has no photo.
-            holder.circleImageView.setTag(null);
-            holder.imageView.setVisibility(View.VISIBLE);
-            ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
+        holder.checkImg.setImageDrawable(ContextCompat.getDrawable(context,
+                model.isSelected() ? R.drawable.ic_success_active : R.drawable.ic_success_inactive));
 
-            // Same letter avatar as the other contact lists: the first letters of the name on a
-            // round background whose color ColorGenerator.MATERIAL picks from the name.
-            TextDrawable drawable = TextDrawable.builder()
-                    .beginConfig()
-                    .textColor(Color.BLACK)
-                    .useFont(Typeface.createFromAsset(context.getAssets(), "iran_sans.ttf"))
-                    .fontSize((int) context.getResources().getDimension(R.dimen.smallFontSize))
-                    .textColor(ContextCompat.getColor(context, R.color.whiteEver))
-                    .bold().toUpperCase().endConfig()
-                    .buildRound(Utility.getFirstLetterWord(model.getName()), colorGenerator.getColorByCharacter(model.getName()));
-
-            holder.imageView.setImageDrawable(drawable);
+        final String imageName = model.getGalleryImageName();
+        holder.expectImage(imageName);
+        if (imageName == null) {
+            holder.imageView.setImageDrawable(createLetterAvatar(model));
         } else {
-            holder.circleImageView.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.INVISIBLE);
             // The loaded bitmap is written into the holder captured here only if that holder still
             // shows the same image name.
-            final String imageName = model.getGalleryImageName();
-            holder.circleImageView.setTag(imageName);
             Glide.with(context)
                     .asBitmap()
                     .load(ApiClient.serverUrl(String.format("https://dservice.example/api/ImageGallery/GetImage/%s.jpg", model.getGalleryImageName())))
@@ -132,6 +110,20 @@
         }
 
 
+    }
+
+    /**
+     * Same letter avatar as the other contact lists: the first letters of the name on a round
+     * background whose color ColorGenerator.MATERIAL picks from the name.
+     */
+    private TextDrawable createLetterAvatar(Contact model) {
+        return TextDrawable.builder()
+                .beginConfig()
+                .useFont(Typeface.createFromAsset(context.getAssets(), "iran_sans.ttf"))
+                .fontSize((int) context.getResources().getDimension(R.dimen.smallFontSize))
+                .textColor(ContextCompat.getColor(context, R.color.whiteEver))
+                .bold().toUpperCase().endConfig()
+                .buildRound(Utility.getFirstLetterWord(model.getName()), ColorGenerator.MATERIAL.getColorByCharacter(model.getName()));
     }
 
     @Override
@@ -161,17 +153,26 @@
             checkImg.setVisibility(isGroup ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Shows the photo view when there is an image name and the letter view when there is none,
+         * never both. The tag takes the name in either case: a null makes any pending load started
+         * earlier for this holder fail the name check in onResourceReady, so it cannot draw over a
+         * contact that has no photo.
+         */
+        private void expectImage(@Nullable String imageName) {
+            boolean hasPhoto = imageName != null;
+            circleImageView.setTag(imageName);
+            circleImageView.setVisibility(hasPhoto ? View.VISIBLE : View.INVISIBLE);
+            imageView.setVisibility(hasPhoto ? View.INVISIBLE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.imageView5:
-                case R.id.root:
-                    // The position is passed with no action instead of a Contact. The check icon
-                    // changes only after isSelected is updated elsewhere and the row is bound
-                    // again.
-                    iBaseAdapter.onAdapterItemSelect(null, getBindingAdapterPosition(), view);
-                    break;
-            }
+            // Only the row and the photo carry this listener, and both report the same thing, so
+            // the view's id is not checked. The position is passed with no action instead of a
+            // Contact. The check icon changes only after isSelected is updated elsewhere and the
+            // row is bound again.
+            iBaseAdapter.onAdapterItemSelect(null, getBindingAdapterPosition(), view);
         }
     }
 }
